When an A-lens camera goes silent without sending status 3 or 6 (battery pulled, out of range while the phone stays on its network), the connection check reopens the notify socket every five seconds forever. The app is never told that the camera is gone, and the screens keep showing stale values. I want an opt-in limit on how many refreshes in a row may pass without any notification. Past it, the app should get the usual disconnect broadcast and the refresh timer should stop. With no limit set, today's behaviour must stay exactly as it is.

Today `ConnectionRefreshTask` runs on a `Timer` every 5000 ms once `checkSetupDone` has scheduled it. On each tick it reads the SSID again. If the SSID still ends in A and `now - lastNotifyTime > 3000`, it calls `initSocketManager` and registers `notifyListener` again. Nothing ever counts these attempts. Nothing ends them either, as long as the phone stays on the camera's network. The only way the rest of the app learns the camera is gone is a pushed `CMD_NOTIFY_STATUS` with status 6 or 3, which `notifyListener` turns into `broadcastDisconnected()`. A camera that simply stops talking can never send that. The manager keeps reopening sockets quietly, and every screen keeps the last cached values.

I want the refresh to be able to give up. A consecutive-silence counter matches what the task already knows. It counts ticks where the last notification is older than 3000 ms, and any notification resets it to zero. I keep the threshold opt-in, behind a public setter. The default of 0 means no limit, so callers that never touch it get the same timer, the same refreshes and the same broadcasts as now.

For the first example, take the limit at 2 and a camera that stops after a notification at t=10000. The tick at t=13500 is stale. Today it refreshes, and under the new lines it also refreshes with the counter at 1. The tick at t=18500 refreshes with the counter at 2. At t=23500 the counter reaches 3, which is over 2, so the task gives up instead of refreshing. Today that tick and every later one would just refresh again.

For the second example, take the same limit and a notification that arrives at t=20000, between the second and third ticks. `notifyListener` clears the counter. The tick at t=23500 sees a gap of 3500, which counts as 1, and it refreshes. Only consecutive silence leads to giving up.

I considered making `disconnect` itself the give-up action, called straight from the timer thread. `disconnect` nulls `pollTimer` and `checkSetupDone` reads it, and both of those currently run on the main thread. The existing else branch in the task is careful not to touch the field. It only cancels a local copy, and the comment there warns about main-thread writes.

So the new private helper copies `pollTimer`, returns if it is already null (a `disconnect` already cancelled it), and cancels the copy at once. It posts the rest to `handler`. That field is created in the field initialiser and so is probably bound to the main thread, since `getInstance` is probably first called from UI code. Cancelling a `Timer` from inside its own task is allowed: the running task finishes and no further runs happen.

The posted runnable has to guard against a race. Between the post and its execution, a screen may have called `connect` again. `connect` calls `disconnect`, then `checkSetupDone` may create a fresh timer. If the runnable ran `disconnect` without looking, it would tear down the new session. The runnable therefore compares `pollTimer` with the captured timer. It calls `disconnect()` and then `broadcastDisconnected()` only when they are still the same object.

The order of those two calls matters. Closing the socket first means no late notification can slip through to a listener while receivers of `ACTION_DISCONNECTED` react. Those receivers probably handle it the same way they handle the status 6/3 case.

The task body already has a `do { } while (false)` wrapper with a "do{}while(0)" comment. That is an early-exit construct, so a `break` after giving up is the natural way to skip the refresh calls. It avoids nesting them in another branch. The example comment about t=10000 and t=13500 stays true. I extend it to say the stale tick now also counts.

The counter needs resetting in three situations. Every notification resets it, at the top of `onReceiveNotify` next to `lastNotifyTime`, whatever the command. `disconnect` resets it. Because `connect` starts with `disconnect()`, every session starts from zero. I do not reset `lastNotifyTime` in `connect`. The comment on that field says it is not reset, so a value left from before looks stale on the first tick, and that behaviour is unchanged.

That first tick now also counts one silent refresh. With a limit of 1 and a camera that sends nothing during setup, the first tick refreshes and the second gives up unless a notification came in between. I state this in the field comment so whoever picks a limit knows that 1 is aggressive.

Threading is the other edge. The counter is written by the timer thread and reset from the notify callback and the main thread, and the limit is set from UI code. I make both fields `volatile`. Only the timer thread increments, so the read-modify-write race that remains is a reset landing between read and write. That costs at most one extra count on an otherwise healthy link. The task reads the limit into a local once per tick, so a concurrent `setMaxSilentRefreshes` cannot split one decision. Negative values passed to the setter are clamped to 0, which means off.

The existing else branch, which cancels the timer when the SSID no longer ends in A, is untouched. So are the 3000 ms staleness threshold and the 5000 ms period. The class header comment says the timer reopens the socket when notifications stop. I add that it can also give up after a configured number of silent refreshes, so the comment does not understate what the timer does.

A test should pin down several things. With the default limit, repeated stale ticks keep calling `initSocketManager` and never send the broadcast. With a limit of 2 and no notifications, the third stale tick sends exactly one `ACTION_DISCONNECTED` and leaves `pollTimer` null. A notification between stale ticks resets the count. A `connect` issued after the give-up was posted but before it ran keeps its new timer and gets no broadcast. The `Devices` test helper already resets the `instance` field by reflection, which makes the last case practical.

@@ -5,7 +5,8 @@
  * queries extra values and opens the notify socket. pendingCount and checkSetupDone hold back
  * onStart until the counted replies arrive. notifyListener then caches pushed values and forwards
  * them to the SensorListener, while a Timer runs ConnectionRefreshTask every 5 s to reopen the
- * socket when notifications stop; disconnect removes socket, listener and timer, and connect calls
+ * socket when notifications stop, giving up with the disconnect broadcast once a limit set through
+ * setMaxSilentRefreshes is passed; disconnect removes socket, listener and timer, and connect calls
  * it first.
  */
 package com.lanlevan.f4cam2017.ui.cameras.camera_manager;
@@ -68,6 +69,17 @@
      * first timer tick.
      */
     private long lastNotifyTime = 0;
+    /**
+     * Stale refresh ticks allowed in a row before the camera is treated as gone; 0, the default,
+     * keeps refreshing for as long as the A network is joined.
+     */
+    private volatile int maxSilentRefreshes = 0;
+    /**
+     * Stale ticks in a row, raised by ConnectionRefreshTask and cleared by every notification and
+     * by disconnect. Since lastNotifyTime is not reset by connect, the first tick of a session
+     * usually counts as one.
+     */
+    private volatile int silentRefreshes = 0;
     private boolean polling = false;
     private SensorListener statusListener;
     /**
@@ -90,6 +102,19 @@
 
     public void clearStatusListener() {
         this.statusListener = null;
+    }
+
+    /**
+     * Sets how many socket refreshes in a row may go without any notification before the
+     * disconnect broadcast is sent and the refresh timer stops. Example: with 2, the first two
+     * stale ticks reopen the socket and the third gives up. 0 or less turns the limit off.
+     */
+    public void setMaxSilentRefreshes(int count) {
+        this.maxSilentRefreshes = Math.max(0, count);
+    }
+
+    public int getMaxSilentRefreshes() {
+        return maxSilentRefreshes;
     }
 
     /**
@@ -102,6 +127,8 @@
         public void onReceiveNotify(BaseEntity notifyEntiy) {
             // 手机接受到通知的时间
             lastNotifyTime = System.currentTimeMillis();
+            // any notification proves the link is alive, so the silent refresh count starts over
+            silentRefreshes = 0;
             switch (notifyEntiy.AppCmd) {
                 case CmdsCamera.CMD_DISK_FREE_SPACE: {
                     if (statusListener != null) {
@@ -160,9 +187,16 @@
                     // re-open the notify socket when no notification arrived lately
                     long now = System.currentTimeMillis();
                     // Example: last notification at t=10000 and a tick at t=13500 give a gap of
-                    // 3500, which is over 3000, so the socket manager is reinitialised and the
-                    // listener registered again.
+                    // 3500, which is over 3000, so the tick counts as silent and, unless the
+                    // limit is passed, the socket manager is reinitialised and the listener
+                    // registered again.
                     if (now - lastNotifyTime > 3000) {
+                        silentRefreshes++;
+                        int limit = maxSilentRefreshes;
+                        if (limit > 0 && silentRefreshes > limit) {
+                            giveUpRefreshing();
+                            break;
+                        }
                         SpSdk.getInstance().initSocketManager();
                         SpSdk.getInstance().registerNotifyListener(notifyListener);
                     }
@@ -404,6 +438,7 @@
      */
     public void disconnect() {
         polling = false;
+        silentRefreshes = 0;
         // remove state listener
         SpSdk.getInstance().unRegisterNotifyListener(notifyListener);
         SpSdk.getInstance().releaseSocketManager();
@@ -505,6 +540,29 @@
     }
 
     /**
+     * Runs on the timer thread once the silent refresh limit is passed. The timer is cancelled at
+     * once; closing the socket and the broadcast are posted to handler, and skipped if a new
+     * connect has replaced the timer in the meantime.
+     */
+    private void giveUpRefreshing() {
+        final Timer timer = pollTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pollTimer != timer) {
+                    return;
+                }
+                disconnect();
+                broadcastDisconnected();
+            }
+        });
+    }
+
+    /**
      * Sent through the application context with the ACTION_DISCONNECTED action defined by
      * FragmentBase.
      */
